The device-job tests check what the device stand-in stored by reading the captured log right after the wait dialog closes. A separate thread copies the script's lines into that log, so the stored lines can still be on their way when the check runs. The check is then flaky, and on a slow machine it fails for no real reason. These checks should wait a bounded time for the expected lines. The limit should be adjustable through the `device.output.timeout` system property. The suite also has no case where a second save overwrites the first and a load returns the newer text.

The test class starts a python stand-in for the device on COM3 in `start`. It reads the first line synchronously and then hands the stream to a daemon thread that appends every later line to `deviceOutput`. The field is a `StringBuffer` because the reader thread writes while the test thread reads. The tests fill the form and press save. They close the done dialog, wait until `waitDialog` is no longer showing, and then call `deviceOutput.toString().contains(...)` once.

That single check is where the race sits. The wait dialog hides when the Java side has finished talking to the port. That says nothing about whether the stand-in has printed its "stored:" block yet, or whether the reader thread has copied it into the buffer. Three things happen in sequence: the script writes to its stdout, the pipe delivers it, and `out.readLine()` returns and appends. None of them is ordered with the Swing dialog closing. In `writtenConfigurationIsStoredAndReadBackIntoAClearedForm` the multi-line `assertTrue` can therefore see only part of the block. In `deviceOnAPortNamedWithoutANumberIsFoundByTheScan` the same holds for "GPIO1 high sms=Door open\n".

Here is a concrete case for the first test. The expected text runs from "stored:\n" to "phone4=+\n". Suppose the reader has copied the lines up to "GPIO2 low send=2\n" when the assertion runs. The present line then fails, even though the device stored exactly the right thing a few milliseconds later. With the new helper, the check keeps polling the output printed since a mark taken just before the save. It succeeds as soon as "phone4=+\n" has been appended, and it fails only after the timeout, with the output captured since the mark as the message.

I need two small pieces of state handling on top of the existing buffer. `mark()` returns the current length of `deviceOutput`, and `since(mark)` returns what was appended after it. `StringBuffer.substring(int)` is synchronized like the other methods, so reading while the reader thread appends is safe. `awaitOutput(mark, expected)` loops on `since(mark)` with a short `Thread.sleep`. It stops either when the text is found or when `System.currentTimeMillis()` passes a deadline, then asserts with `assertTrue(output.contains(expected), output)` and returns the output. Returning it lets a caller make further negative checks against exactly the slice belonging to one save.

I could have used `Gui.waitFor` with a lambda over `deviceOutput`, since the class already waits on conditions that way. But I only know that helper through calls like `Gui.waitFor(() -> !wait.isShowing())`. I do not know its timeout, and I do not know what it reports when it gives up. A failing log check is only useful if it prints the log, so a loop that ends in the same `assertTrue(..., message)` form the tests already use is the better fit. It also keeps the output-waiting limit independent of whatever limit the GUI waits use.

The limit is the option part of this. `OUTPUT_TIMEOUT_MS` reads `Long.getLong("device.output.timeout", 5000)`, so the default is five seconds. A slow CI machine can raise it with `-Ddevice.output.timeout=...` without anyone touching the source. That is the one name a user has to know, which is why the task names it. Nothing else about how the tests run changes: `start`, `close` and the port property handling stay as they are.

Marking before the save does more than avoid the race. It makes the positive check slightly stricter than before, because the expected block must now appear after the save was pressed and not anywhere in the log. The startup line read in `start` can never satisfy it by accident. In the first test I place `int before = mark();` directly after the TC65 selection and before the save click. The expected string stays character for character the same as today.

The negative check in the first test, `assertFalse(deviceOutput.toString().contains("GPIO5"))`, stays on the whole buffer. Narrowing it to the slice would loosen it, and I drop or loosen no check. After the new wait has seen "phone4=+\n", the stored block is complete, so the absence of GPIO5 is now checked against a finished block rather than a possibly partial one. That makes it more meaningful than before. The comment above it, about TC65 being chosen after GPIO5 was filled, stays true.

In the ttyUSB0 test the same two changes apply: a mark before the save and `awaitOutput` in place of the direct `assertTrue`. The save click and the assertion are only a few lines apart, so they belong to one place. The `finally` block that restores `gnu.io.rxtx.SerialPorts` and deletes the link is untouched.

The new case covers overwriting. It uses `fillOneEvent`, saves, and waits for the first block up to "GPIO1 high send=1\n". Then it changes only `highSms1` to "Door shut" and takes a second mark before saving again. It waits for "stored:\nGPIO1 high sms=Door shut\nGPIO1 high min=-1\nGPIO1 high send=1\n". That mirrors the layout the first test already pins down for GPIO1: sms, min=-1 with no repeat, and send=1 for `high1Check1`. It then asserts that the slice after the second mark does not contain "Door open".

That negative check is only sound because of the mark. The full buffer still holds the first store, so a whole-log check would be meaningless. There is one subtlety about lines from the first store arriving after the second mark. I wait for the first block through its GPIO1 send line before typing, so any late lines are phone lines and cannot contain "Door open". After that, the case presses new, empties `highSms1` and loads. It waits for `highCheck1` the same way the other load paths do, then asserts `highSms1` reads "Door shut" and `phoneField1` is still "+79001234567". Because the field was emptied, the text can only have come back from the device.

For the done dialog the second time, I fetch it again with `Gui.dialog(Window.language.get(55))` into a separate local. The lambda passed to `Gui.run` needs an effectively final variable, and a fresh lookup does not depend on whether the same window object is reused. Both saves wait on the same `waitDialog` instance fetched once by name, as the other tests do.

`invalidFormSendsNothingAndTheEmptyDeviceSaysSo` keeps its `assertFalse` on "stored:". There is nothing positive to wait for there, so a bounded wait would only add time without making the check stronger. The rejecting-device test does not feed `deviceOutput` at all, so the helpers do not apply to it.

Finally, two comments become incomplete. The file header says the tests check the script's log. It should now say that they wait, within a bounded time, for the lines to arrive. The field's Javadoc explains why the buffer is a `StringBuffer` and should also say that checks wait for the reader rather than assume it has caught up. What a test should pin down here is the stored block after each save, measured only from that save onward, and the round trip of changed text through the device.

@@ -2,6 +2,8 @@
  * Starts a python3 script on COM3 before each test, copies every line it prints into deviceOutput,
  * and destroys it and deletes COM3 afterwards. Tests fill the form through Gui and the inherited
  * click and type helpers, press save or load, then check the script's log or the refilled form.
+ * Log checks wait, up to the device.output.timeout system property in milliseconds (5000 by
+ * default), for the reader thread to copy the expected lines, looking only at what followed a mark.
  * Error cases go through error, which reads the message and closes the dialogs.
  */
 package CydeMex;
@@ -31,9 +33,13 @@
 
     Process device;
     /**
-     * A StringBuffer, as the reader thread appends while the test thread reads it.
+     * A StringBuffer, as the reader thread appends while the test thread reads it. The reader may
+     * lag behind the wait dialog, so checks go through awaitOutput instead of reading it once.
      */
     StringBuffer deviceOutput = new StringBuffer();
+
+    /** How long awaitOutput waits for the stand-in's lines, settable with -Ddevice.output.timeout. */
+    static final long OUTPUT_TIMEOUT_MS = Long.getLong("device.output.timeout", 5000);
 
     @BeforeEach
     void start() throws Exception {
@@ -61,6 +67,32 @@
         device.destroy();
         device.waitFor();
         new File("COM3").delete();
+    }
+
+    /** Returns the current end of deviceOutput, so later checks can look only at what follows. */
+    int mark() {
+        return deviceOutput.length();
+    }
+
+    /** Returns what the stand-in printed after the given mark. */
+    String since(int mark) {
+        return deviceOutput.substring(mark);
+    }
+
+    /**
+     * Waits until the output after the mark contains the expected text and returns that output.
+     * The reader thread appends on its own, so the lines may arrive after the wait dialog has gone;
+     * on timeout the test fails with everything printed since the mark.
+     */
+    String awaitOutput(int mark, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT_MS;
+        String output = since(mark);
+        while (!output.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            output = since(mark);
+        }
+        assertTrue(output.contains(expected), output);
+        return output;
     }
 
     /** Waits for the error dialog and returns its message. */
@@ -101,6 +133,7 @@
         JComboBox<?> dev = Gui.get(w, "devBox");
         // TC65 is chosen after GPIO5 was filled, so the store below shows those lines dropped.
         Gui.run(() -> dev.setSelectedItem("TC65"));
+        int before = mark();
         Gui.click(w, "saveButton");
         JDialog done = Gui.dialog(Window.language.get(55));
         Gui.run(() -> done.setVisible(false));
@@ -109,9 +142,9 @@
         // Each enabled event gives sms, min and send lines: min=-1 with no repeat, send is the
         // checked phone, so high1Check1 gives send=1 and low2Check2 send=2; empty phones go as a
         // bare +.
-        assertTrue(deviceOutput.toString().contains("stored:\nGPIO1 high sms=Door open\nGPIO1 high min=-1\n"
+        awaitOutput(before, "stored:\nGPIO1 high sms=Door open\nGPIO1 high min=-1\n"
                 + "GPIO1 high send=1\nGPIO2 low sms=Насос стоит\nGPIO2 low min=-1\nGPIO2 low send=2\n"
-                + "phone1=+79001234567\nphone2=+79007654321\nphone3=+\nphone4=+\n"), deviceOutput.toString());
+                + "phone1=+79001234567\nphone2=+79007654321\nphone3=+\nphone4=+\n");
         assertFalse(deviceOutput.toString().contains("GPIO5"));
 
         // New clears the checks; lowSms2 is emptied as well, so the reloaded text can only come
@@ -159,12 +192,13 @@
         System.setProperty("gnu.io.rxtx.SerialPorts", "ttyUSB0");
         try {
             fillOneEvent();
+            int before = mark();
             Gui.click(w, "saveButton");
             JDialog done = Gui.dialog(Window.language.get(55));
             Gui.run(() -> done.setVisible(false));
             JDialog wait = Gui.get(w, "waitDialog");
             Gui.waitFor(() -> !wait.isShowing());
-            assertTrue(deviceOutput.toString().contains("GPIO1 high sms=Door open\n"), deviceOutput.toString());
+            awaitOutput(before, "GPIO1 high sms=Door open\n");
             Gui.click(w, "newConfFileButton");
             Gui.click(w, "loadDevConfButton");
             Gui.waitFor(() -> selected("highCheck1"));
@@ -177,6 +211,40 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredTextAndLoadReturnsTheNewOne() throws Exception {
+        fillOneEvent();
+        JDialog wait = Gui.get(w, "waitDialog");
+        int first = mark();
+        Gui.click(w, "saveButton");
+        JDialog done = Gui.dialog(Window.language.get(55));
+        Gui.run(() -> done.setVisible(false));
+        Gui.waitFor(() -> !wait.isShowing());
+        // The first store is awaited past its sms line, so nothing of it that still trickles in
+        // after the next mark can hold the old text.
+        awaitOutput(first, "GPIO1 high sms=Door open\nGPIO1 high min=-1\nGPIO1 high send=1\n");
+
+        // Only the text changes; the second store must carry it and not the old one.
+        type("highSms1", "Door shut");
+        int second = mark();
+        Gui.click(w, "saveButton");
+        JDialog doneAgain = Gui.dialog(Window.language.get(55));
+        Gui.run(() -> doneAgain.setVisible(false));
+        Gui.waitFor(() -> !wait.isShowing());
+        String stored = awaitOutput(second,
+                "stored:\nGPIO1 high sms=Door shut\nGPIO1 high min=-1\nGPIO1 high send=1\n");
+        assertFalse(stored.contains("Door open"), stored);
+
+        // The field is emptied, so the reloaded text can only come from the device.
+        Gui.click(w, "newConfFileButton");
+        type("highSms1", "");
+        Gui.click(w, "loadDevConfButton");
+        Gui.waitFor(() -> selected("highCheck1"));
+        assertEquals("Door shut", text("highSms1"));
+        assertEquals("+79001234567", text("phoneField1"));
+        Gui.waitFor(() -> !wait.isShowing());
+    }
+
+    @Test
     void deviceThatRefusesTheConfigurationGivesTheErrorAndNoDoneMessage() throws Exception {
         device.destroy();
         device.waitFor();
